The contact dialog code in the customer-service screen repeats itself. The QQ and WeChat branches are identical copies. The same four-line "dismiss and forget the dialog" block is pasted into every button handler. The copy handler is written out three times. Every branch builds the bottom dialog with its own call.

Any change to how a copy tap behaves, or to how the dialog closes, has to be made in several places that can drift apart. I'd like this consolidated so each behaviour lives in one place. Nothing a user sees or taps should change.

Today showDialog switches on the contact type and builds a bottom dialog for each case. The QQ_TYPE and WX_TYPE cases are the same thirteen lines. Each inflates dialog_wx, attaches a listener to ll_custom_wx that copies the number and dismisses the dialog, assigns myDialog from a new MyDialog, and breaks. The PH_TYPE case inflates dialog_custom and wires two listeners. The copy listener on ll_custom_copy is the same anonymous class a third time. The call listener ends with the same null check, dismiss and nulling of myDialog. The default case also builds the dialog, with view still null.

The root of the duplication is that every listener inlines two small behaviours: "copy, then close" and "close if open". Every case also repeats the dialog construction. Nothing in the cases actually differs in how the dialog is created. The phone case uses CustomerActivity.this instead of this, but inside showDialog both are the same activity.

I want one private method, dismissMyDialog, that holds the null check, the dismiss and the reset to null. I also want one small factory, copyAndDismiss, that returns a View.OnClickListener which copies the given number and then calls dismissMyDialog. The QQ and WeChat cases collapse into one case by letting QQ_TYPE fall through to WX_TYPE. The call listener keeps its own anonymous class, because it carries @RequiresApi for API 23 and calls call rather than copy. Its closing four lines become a call to dismissMyDialog. The dialog construction moves below the switch, so every branch, including default, reaches the same MyDialog(this).showDialog(true, view, Gravity.BOTTOM) line.

I considered another route: one generic listener that takes a Runnable for the action. But call needs the @RequiresApi annotation on the method that invokes it, and routing it through a generic wrapper would either hide that requirement or force the annotation onto shared code. Keeping the call handler explicit and sharing only the copy path and the dismissal keeps the API marker where it belongs. Merging the two copy-only cases with a fall-through is also simpler than a lookup from type to layout, since only two layouts exist.

Timing stays the same, and this matters for correctness. The listeners read myDialog when they are clicked, not when they are created. Today myDialog is assigned after the listeners are attached, and the same holds once the assignment sits after the switch. dismissMyDialog keeps the null check, so a second tap that lands before the dialog disappears still does not dismiss twice. The field comment on myDialog describes each handler as dismissing and nulling the field itself. It has to say that the handlers go through the shared helper instead, which still does exactly that.

The number parameter is captured by the listener classes. It is never reassigned, so capturing it in copyAndDismiss through a final parameter behaves the same as capturing it directly in each anonymous class. The inflate calls and view ids stay as they are: dialog_wx with ll_custom_wx for QQ and WeChat, and dialog_custom with ll_custom_call and ll_custom_copy for phone.

For the default branch, an unknown type leaves view as null. The current code then opens MyDialog with a null view, and the consolidated line does the same. I keep that behaviour rather than quietly skipping the dialog, because this task is purely structural. I add a short comment so the null view is clearly intentional and not an oversight of the move.

Two examples. A QQ row with the value 12345 reaches showDialog with QQ_TYPE. Today it inflates dialog_wx, and a tap on ll_custom_wx copies 12345 under the wx_phone label, shows 复制成功, and dismisses and nulls myDialog. Afterwards it falls through into the WeChat case and attaches copyAndDismiss("12345"), which does the same copy and toast before dismissMyDialog clears the field. A phone row with 4001234567 still gets dialog_custom. A tap on call still asks for CALL_PHONE, dialing tel:4001234567 once it is granted, and closes the dialog through dismissMyDialog right after call returns. A tap on copy goes through the same shared listener as the other types.

Nothing outside showDialog changes its signature. showDialog, call and copy stay public with the same parameters. The two new helpers are private. Callers only open this activity by class, from the My tab fragment and from the tab test, so they are unaffected.

A test on this screen should tap a row of each type. For QQ and WeChat it should tap the single button and assert the clipboard holds the row's value and the dialog is gone. For the phone row it should tap copy and assert the same. It should also check that a second tap on a stale button does not throw, which pins down the null guard now held in one place.

@@ -71,8 +71,9 @@
     private CustomAdapter adapter;
     private RecyclerView.LayoutManager manager;
     /**
-     * Dialog currently shown by showDialog; each button handler dismisses it and sets it to null,
-     * and the null check stops a second tap from dismissing it twice.
+     * Dialog currently shown by showDialog; each button handler closes it through dismissMyDialog,
+     * which dismisses it and sets it to null, and the null check there stops a second tap from
+     * dismissing it twice.
      */
     private AlertDialog myDialog;
 
@@ -179,32 +180,9 @@
         // a layout with call and copy buttons.
         switch (type) {
             case CustomBean.QQ_TYPE:
-                view = LayoutInflater.from(this).inflate(R.layout.dialog_wx, null);
-                view.findViewById(R.id.ll_custom_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copy(number);
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                            myDialog = null;
-                        }
-                    }
-                });
-                myDialog = new MyDialog(this).showDialog(true, view, Gravity.BOTTOM);
-                break;
             case CustomBean.WX_TYPE:
                 view = LayoutInflater.from(this).inflate(R.layout.dialog_wx, null);
-                view.findViewById(R.id.ll_custom_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copy(number);
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                            myDialog = null;
-                        }
-                    }
-                });
-                myDialog = new MyDialog(this).showDialog(true, view, Gravity.BOTTOM);
+                view.findViewById(R.id.ll_custom_wx).setOnClickListener(copyAndDismiss(number));
                 break;
             case CustomBean.PH_TYPE:
                 view = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
@@ -215,31 +193,18 @@
                     @Override
                     public void onClick(View v) {
                         call(number);
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                            myDialog = null;
-                        }
+                        dismissMyDialog();
                     }
                 });
-                view.findViewById(R.id.ll_custom_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copy(number);
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                            myDialog = null;
-                        }
-                    }
-                });
-                myDialog = new MyDialog(CustomerActivity.this).showDialog(true,
-                        view, Gravity.BOTTOM
-                );
+                view.findViewById(R.id.ll_custom_copy).setOnClickListener(copyAndDismiss(number));
                 break;
             default:
-                myDialog = new MyDialog(this).showDialog(true, view, Gravity.BOTTOM);
                 break;
 
         }
+        // Every type opens the same bottom dialog; an unknown type leaves view null and still
+        // opens it.
+        myDialog = new MyDialog(this).showDialog(true, view, Gravity.BOTTOM);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -280,4 +245,21 @@
         MyToast.show("复制成功");
     }
 
+    private View.OnClickListener copyAndDismiss(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(number);
+                dismissMyDialog();
+            }
+        };
+    }
+
+    private void dismissMyDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
 }
